The Thermal Properties frame only speaks Celsius. The current temperature is shown in °C, the field beside a fixed "°C" suffix accepts only Celsius, and anyone who thinks in kelvin or Fahrenheit has to convert by hand. That is an easy source of mistakes: typing 77 meaning °F silently sets the mixture to 77 °C. The frame should let the user pick Celsius, Fahrenheit or kelvin, show the temperature in that unit, and read the typed value in that same unit. It must keep today's Celsius behaviour as the default and keep the existing 0–100 °C limits.

Today the frame hard-codes Celsius in three places. The constructor subtracts 273.15 from the mixture's kelvin temperature, truncates to two decimals through an int cast and appends a degree sign and 'C'. solutionChanged repeats the same arithmetic on every event. applyChanges treats whatever is in the field as Celsius, clamps it and adds 273.15. The only hint of a unit in the input row is a ThemedLabel built from " °C". Nothing lets the user work in another unit.

The mixture itself stores kelvin. That is the unit a chemistry user is most likely to want to see next to Celsius, and Fahrenheit is the other common one. So the need is real. The danger is not just inconvenience: a value typed in the wrong unit is accepted without complaint. It is clamped into the Celsius range and written to the mixture, and the user gets no sign that it was read differently than meant.

I want the unit to be a property of this one open frame, chosen right where the value is typed. The natural place is the spot the fixed unit suffix occupies now. I replace that label with a JComboBox offering °C, °F and K, with Celsius selected at first, so opening the frame and pressing Ok behaves exactly as before. I considered a global preference instead, but the file has no settings machinery. A stored setting would also add something saved data could come to depend on, which this feature does not need. A per-frame selector keeps the change local to the file.

The combo box has to exist before the temperature label is built, because the label's first text depends on the selected unit. So I create it at the point where the constructor currently computes the display string. The old unit label creation simply goes away. The selector gets an ActionListener that refreshes the shown temperature when the unit changes. Its index positions are named by three private int constants so the switch statements read clearly. In the GridBag layout it takes the unit label's cell, still REMAINDER on row 2. I give it the same five-pixel top inset as the prompt and field, plus a five-pixel left gap, since a combo box pressed flat against the text field looks wrong where a bare suffix did not. Row 3 already resets the insets to alignedInsets and fill to NONE, so the checkbox and button rows are untouched. The focus chain gains one step: the field now leads to the selector, which leads to the checkbox.

The duplicated display arithmetic becomes one private formatting method that takes kelvin. solutionChanged and the combo box listener both go through a small refresh method. The constructor calls the formatter directly. This removes the copy-and-paste between the constructor and solutionChanged, which would otherwise have needed the unit logic written twice.

For the display I keep the existing truncation exactly as it is, on the Celsius value. Celsius output is therefore unchanged: 25.009 °C still becomes 2500.9, then 2500, then "25.0 °C". For Fahrenheit and kelvin I derive the value from that already truncated Celsius figure and round it to hundredths. I do not truncate the kelvin number independently, for two reasons. First, all three units then describe the same shown value. Second, truncating a sum such as 25.0 plus 273.15 after multiplying by 100 can land just below an integer and lose a hundredth purely to binary rounding. Rounding the derived value avoids that. With the 25.009 °C example, the new lines show "77.0 °F" (25.0 × 9/5 + 32) and "298.15 K" (25.0 + 273.15, rounded). Kelvin is written with a plain " K" and no degree sign.

For input I add a conversion from the selected unit to Celsius. Fahrenheit uses (value − 32) × 5/9, kelvin subtracts 273.15, and Celsius passes through. applyChanges wraps the parsed number in this conversion before anything else happens. The clamp and the final addition of 273.15 then run on a Celsius value just as they do now. Doing the clamp in Celsius keeps one rule: the limits of 0.1 and 99.99 in the code are Celsius numbers, and restating them per unit would risk the three sets drifting apart.

Concrete entries: typing 77 with °F selected gives (77 − 32) × 5/9 = 25. That is inside the range, so 298.15 is passed to setTemperatureAndEquilibrate, the same as typing 25 in Celsius. Today the same keystrokes set 77 °C, i.e. 350.15. Typing 400 with K selected gives 126.85 °C, which the clamp turns into 99.99, so 373.14 is written. Typing 212 °F gives 100 °C, which is also caught by the greater-or-equal test and becomes 99.99. Typing 0 K gives −273.15 °C, which becomes 0.1. Celsius entries go through unchanged, so −5 still becomes 0.1 and 150 still becomes 99.99.

Error handling stays as it was. Double.valueOf still throws on non-numeric text inside the try block, which still beeps and leaves the frame open. The conversion itself cannot throw. The insulation flag is still written before parsing, and an empty field still closes after writing only the insulation flag, because the conversion sits inside the length check.

One subtlety is that switching the unit does not rewrite text already typed in the field. The number is read in whatever unit is selected when Ok or Enter is pressed. I think that is the least surprising choice. Silently converting a half-typed number would be worse, and the selector sits directly beside the field, so the unit the text will be read in is always in view. The shown current temperature, on the other hand, follows the selector immediately through the listener.

Enter in the field still calls applyChanges through the existing key listener, and Escape still closes. The root pane's default button remains Ok. When the combo box has focus and its popup is open it may consume Enter for itself, which is the usual Swing behaviour and harmless here. The caller that constructs the frame from a flask model keeps passing a Mixture and gets the same frame, only with the extra selector.

The comments need mending where they become false. The file header says the frame shows degrees Celsius and clamps an entered Celsius value. The truncation comment moves into the formatter. The clamp comment in applyChanges must say the entry is converted to Celsius first. The solutionChanged comment about repeating the constructor's truncation no longer describes anything, so it is reduced to the part that still holds: the temperature is reread from the mixture on every event. JComboBox is the only new import.

A test should pin down a few things. With the default selection, the displayed text and the kelvin written for a given entry must be identical to today's. Selecting °F must display 77.0 for a mixture whose truncated Celsius value is 25.0. Entering 77 under °F must write the same kelvin as entering 25 under °C. Entering 212 °F and 400 K must both be clamped to the 99.99 °C equivalent. Changing the selection must immediately update the label. Non-numeric text must still beep without closing, whatever unit is selected.

@@ -1,11 +1,12 @@
 /*
- * Internal frame that shows a Mixture's temperature in degrees Celsius and lets the user set a new
- * one and toggle insulation. The constructor registers the frame as a listener on the mixture, so
- * solutionChanged refreshes the shown temperature while the frame is open, and a closed handler
- * unregisters it. Ok or Enter in the field runs applyChanges, which writes the insulation flag,
- * clamps any entered Celsius value, converts it to kelvin and closes; if anything in that block
- * throws, the system beeps and the frame stays open. Cancel or Escape closes without writing
- * anything.
+ * Internal frame that shows a Mixture's temperature and lets the user set a new one and toggle
+ * insulation. A selector beside the input field chooses degrees Celsius, degrees Fahrenheit or
+ * kelvin, both for the shown temperature and for the value typed in; Celsius is selected at first.
+ * The constructor registers the frame as a listener on the mixture, so solutionChanged refreshes
+ * the shown temperature while the frame is open, and a closed handler unregisters it. Ok or Enter
+ * in the field runs applyChanges, which writes the insulation flag, converts any entered value to
+ * Celsius, clamps it, converts it to kelvin and closes; if anything in that block throws, the
+ * system beeps and the frame stays open. Cancel or Escape closes without writing anything.
  */
 package syrodor.workbench;
 
@@ -34,6 +35,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.InternalFrameAdapter;
@@ -49,6 +51,13 @@
 	private ThemedLabel imageLabel;
 	private JCheckBox insulatedBox;
 	
+	private JComboBox unitBox;
+	
+	// Indices of the entries in unitBox, in the order they are listed.
+	private static final int CELSIUS=0;
+	private static final int FAHRENHEIT=1;
+	private static final int KELVIN=2;
+	
 	private Mixture solution;
 	
 	
@@ -76,16 +85,24 @@
 		ThemedLabel caption=new ThemedLabel(Messages.translate("Temperature:"));
 		caption.setForeground(Color.black);
 		
-		// Kelvin to Celsius, then the int cast truncates toward zero at two decimals: 25.009
-		// becomes 2500.9, then 2500, then 25.0.
-		double temperature=this.solution.getTemperature()-273.15;
-		int intTemperature=(int)(temperature*100);
-		
-		temperature=intTemperature;
-		temperature=temperature/100;
-		
-		String displayTemperature=Double.toString(temperature)+' '+Symbols.DEGREE+'C';
-		temperatureLabel=new ThemedLabel(displayTemperature);
+		// The unit chosen here applies both to the shown temperature and to the value typed into
+		// the field; Celsius is selected at first. It is built before the temperature label
+		// because the label's first text depends on it.
+		unitBox=new JComboBox(new String[]{
+			Symbols.DEGREE+"C",
+			Symbols.DEGREE+"F",
+			"K"
+		});
+		unitBox.setSelectedIndex(CELSIUS);
+		unitBox.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					refreshTemperature();
+				}
+			}
+		);
+		
+		temperatureLabel=new ThemedLabel(formatTemperature(this.solution.getTemperature()));
 		
 		
 		ThemedLabel promptLabel=new ThemedLabel(Messages.translate("Set the temperature to:"));
@@ -108,8 +125,6 @@
 		
 		
 		
-		// Unit suffix shown beside the input field; the field itself takes Celsius.
-		ThemedLabel unitLabel=new ThemedLabel(new String(" "+Symbols.DEGREE+'C'));
 		
 		
 		imageLabel=new ThemedLabel(
@@ -226,9 +241,10 @@
 		
 		constraints.gridy=2;
 		constraints.gridwidth=GridBagConstraints.REMAINDER;// remainder
-		constraints.insets=alignedInsets;
-		layout.setConstraints(unitLabel,constraints);
-		pane.add(unitLabel);
+		// The unit selector sits beside the field with the same top inset as the rest of the row.
+		constraints.insets=new Insets(5,5,0,0);
+		layout.setConstraints(unitBox,constraints);
+		pane.add(unitBox);
 		
 		
 		// row 3
@@ -262,7 +278,8 @@
 		
 		
 		// enable key navigation of buttons
-		temperatureField.setNextFocusableComponent(insulatedBox);
+		temperatureField.setNextFocusableComponent(unitBox);
+		unitBox.setNextFocusableComponent(insulatedBox);
 		insulatedBox.setNextFocusableComponent(okButton);
 		okButton.setNextFocusableComponent(cancelButton);
 		cancelButton.setNextFocusableComponent(temperatureField);
@@ -289,18 +306,48 @@
 	
 	// SolutionListener interface
 	public void solutionChanged(SolutionEvent e){
-		String displayTemperature;
-		double temperature;
-		int intTemperature;
-			
-		// Same truncation as in the constructor, reread from the mixture on every event whatever
-		// the event carries.
-		intTemperature=(int)((solution.getTemperature()-273.15)*100);
-		temperature=intTemperature;
-		temperature=temperature/100;
-		
-		displayTemperature=Double.toString(temperature)+' '+Symbols.DEGREE+'C';
-		temperatureLabel.setText(displayTemperature);
+		// Reread from the mixture on every event whatever the event carries.
+		refreshTemperature();
+	}
+	
+	private void refreshTemperature(){
+		temperatureLabel.setText(formatTemperature(solution.getTemperature()));
+	}
+	
+	/**
+	 * Formats a temperature given in kelvin in the unit selected in unitBox.
+	 */
+	private String formatTemperature(double kelvin){
+		// Kelvin to Celsius, then the int cast truncates toward zero at two decimals: 25.009
+		// becomes 2500.9, then 2500, then 25.0.
+		int intTemperature=(int)((kelvin-273.15)*100);
+		double celsius=intTemperature;
+		celsius=celsius/100;
+		
+		switch(unitBox.getSelectedIndex()){
+			case FAHRENHEIT:
+				// Derived from the truncated Celsius value and rounded to two decimals, so all
+				// three units describe the same shown value: 25.0 becomes 77.0 and 298.15.
+				return Double.toString(Math.round((celsius*9/5+32)*100)/100.0)+' '+Symbols.DEGREE+'F';
+			case KELVIN:
+				return Double.toString(Math.round((celsius+273.15)*100)/100.0)+" K";
+			default:
+				return Double.toString(celsius)+' '+Symbols.DEGREE+'C';
+		}
+	}
+	
+	/**
+	 * Converts a value entered in the unit selected in unitBox to degrees Celsius.
+	 */
+	private double toCelsius(double value){
+		switch(unitBox.getSelectedIndex()){
+			case FAHRENHEIT:
+				return (value-32)*5/9;
+			case KELVIN:
+				return value-273.15;
+			default:
+				return value;
+		}
 	}
 	
 	private void applyChanges(){
@@ -315,10 +362,12 @@
 			if(field.length()>0){
 				// Double.valueOf throws NumberFormatException on text that is not a number, which
 				// jumps to the catch below.
-				double temperature=Double.valueOf(field).doubleValue();
+				double temperature=toCelsius(Double.valueOf(field).doubleValue());
 				
-				// Clamps the Celsius entry, -5 becoming 0.1 and 150 becoming 99.99; adding 273.15
-				// below converts to kelvin, so 25 becomes 298.15.
+				// The entry is first converted from the selected unit to Celsius, so 77 in
+				// Fahrenheit becomes 25. The Celsius value is then clamped, -5 becoming 0.1 and
+				// 150 becoming 99.99, whatever unit it was typed in; adding 273.15 below converts
+				// to kelvin, so 25 becomes 298.15.
 				if(temperature<=0){
 					temperature=0.1;
 				}else if(temperature>=100){
